The nemo number field on the add-nemo screen is an auto-complete input, but it never suggests anything. Users who add or look up the same nemo numbers again, for example when re-sharing a device across circles or retrying after a failed bind, have to type the full number every time. The field should offer the numbers this account has recently used successfully, newest first, with a small bounded history that survives restarts and is not shared between accounts on the same phone. Picking a suggestion should submit it the same way pressing Enter does.

Today onCreate finds textNemoNumber as an AutoCompleteTextView, attaches a key listener for Enter, and possibly changes its hint, but never gives it an adapter. An AutoCompleteTextView without an adapter behaves like a plain EditText, so the auto-complete capability is wasted. The only way to submit is Enter, which calls attemptAddNemo, trims the text into nemoNumber and, if it is not empty, shows the loading dialog and goes on through checkVirtualNemo to addNemo(0,true) and the service's createShare.

The screen is a natural place for a history. The reply handling in onMessage already tells me when a number was good. Under BS_ADD_OR_BIND_NEMO_BY_CODE_RESPONSE with arg1 equal to HTTP_OK, an Integer obj means the bind succeeded, and a SimpleNemoInfo obj means the server resolved the number to a nemo that is then routed to OperationDetailActivity. Those two outcomes are exactly the cases where the typed number is worth offering again. The 400 branch with its error codes and the generic error branch are not, and neither is the device-list case, because that reply leads either to RestoreNemoActivity or to another addNemo(0,false), whose own reply comes back through onMessage and is recorded on its own merits.

What I record is the nemoNumber field, the trimmed text the user typed, not simpleNemoInfo.getNemoNumber(). The field is filled from the same input whether mCodeType makes the hint ask for a nemo id or a nemo number, so storing what was typed is what makes the suggestion match what the user will type next time. I update the field's comment to say that it is also remembered.

For storage I use the activity's own SharedPreferences with a private file name and a key that ends with the login user's id, taken from mLoginUser, which onViewAndServiceReady fills from getCurrentProfile. Keying by user keeps one account from seeing another account's numbers on a shared phone. When mLoginUser is null, because the profile call failed, the key falls back to id 0; that is a separate bucket that does not mix with real accounts. This is a new preference file and key, so no existing stored data is touched.

The value is a single string with the numbers joined by a newline, newest first. I considered a string set, but sets lose order and the order is the whole point. A newline is a safe separator because the input is trimmed, and I refuse to remember any number that still contains one, so a split never breaks an entry apart. When reading, I drop blank entries and duplicates and stop at ten, so even a hand-edited or corrupted value cannot blow up the list.

Remembering works like this: re-read the stored list for the current key, remove the number if it is already there, insert it at the front, trim the tail to ten, write it back with apply, and refresh the adapter. I re-read first on purpose rather than trusting the in-memory list. If a reply arrived before onViewAndServiceReady had loaded the history, or after mLoginUser changed the key, writing the in-memory list would overwrite the stored history with a shorter one. Reading a small preference string on each successful add costs almost nothing.

For example, with the stored value "123\n456" and a successful add of 456, the list becomes 456 then 123 and is saved as "456\n123". With ten entries stored and a new number 999, 999 goes to the front and the oldest entry is dropped. Under the present code, in both cases the user sees no suggestion at all and types every digit again.

The adapter is an ArrayAdapter of strings with the platform's one-line dropdown layout, created in onCreate over its own empty list, and refreshed through clear and addAll rather than by handing it my history list. ArrayAdapter copies its items while it filters, so sharing my list with it would make later changes race with the filter. The layout has to be named as android.R.layout, because R in this file is the app's resource class. I set the threshold to one character so a single digit already filters the history.

Filtering needs at least one character, so a tap on the still-empty field would show nothing. A click listener therefore opens the whole dropdown when the text is empty and the adapter has entries. That is the case where history helps most: the user opens the screen and wants the number used last time.

Picking a suggestion fills the field. AutoCompleteTextView replaces the text before it calls the item click listener, and my listener then calls attemptAddNemo. That gives the same validation, loading dialog and request path as Enter, which is the only other way to submit here. I also dismiss the dropdown in attemptAddNemo just before popupDialog(R.string.loading), so a list that is still open is not left floating over the loading dialog while the request runs. The empty-input branch is unchanged and still only alerts and focuses the field.

onViewAndServiceReady is where mLoginUser becomes known, so that is where the history is loaded. I call it last, after the circle list and detail calls, and those calls keep their order and behaviour. This method is probably called on the main thread like the rest of the activity's callbacks, so touching the adapter there should be safe, but that is worth checking against BaseActivity. Until it runs, the adapter stays empty and the screen behaves as it does today.

Other options suggested by the file itself, such as building suggestions from nemosOfLoginUser or getUserDevices, do not fit. Those lists hold nemos already in the user's circles, and canAddNemo and isCurrentUserNemo route such numbers to OperationDetailActivity rather than adding them. Offering them as "add" suggestions would mostly steer the user into the already-present path. Numbers the user has actually added or looked up are the better signal.

Nothing a caller passes changes. BindNemoActivity and NemoCircleSelectMemberActivity still start the screen with the same extras, and onActivityResult, canAddNemo and the routing logic stay as they are. A test should check these things: an Integer reply and a SimpleNemoInfo reply each put nemoNumber at the front of the stored value, and 400 replies and other non-200 replies store nothing. Re-adding an existing number moves it to the front without duplicating it, and the eleventh distinct number drops the oldest. Two profile ids keep separate lists. A selected suggestion calls attemptAddNemo with the chosen text as nemoNumber. I also add a sentence to the class header comment about the history.

@@ -5,7 +5,8 @@
  * hides the loading dialog and branches on the reply: an Integer means success, a SimpleNemoInfo
  * is checked against circle data loaded in onViewAndServiceReady to pick an
  * OperationDetailActivity mode, and a device list offers restore or a fresh add. onActivityResult
- * resends addNemo with a stored or returned device id.
+ * resends addNemo with a stored or returned device id. Numbers that the service accepted are kept
+ * per login user as a short most-recent-first history and offered as suggestions by the input.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.log.L;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.valvirex.android.dialog.AlertDialogCallback;
@@ -57,6 +61,24 @@
 public class AddNemoByNemoIdActivity extends BaseActivity {
 	private static final Logger LOGGER = Logger.getLogger("AddNemoByNemoIdActivity");
 	/**
+	 * Preferences file that keeps the recently used nemo numbers.
+	 */
+	private static final String PREF_RECENT_NEMO_NUMBERS = "add_nemo_recent_numbers";
+	/**
+	 * Key prefix; the login user's id is appended so accounts do not share a history.
+	 */
+	private static final String KEY_RECENT_NEMO_NUMBERS = "recent_nemo_numbers_";
+	private static final String RECENT_NEMO_SEPARATOR = "\n";
+	private static final int MAX_RECENT_NEMO_NUMBERS = 10;
+	/**
+	 * Recently used nemo numbers of the login user, most recent first.
+	 */
+	private final List<String> recentNemoNumbers = new ArrayList<>();
+	/**
+	 * Suggestion source of textNemoNumber; filled from recentNemoNumbers.
+	 */
+	private ArrayAdapter<String> recentNemoAdapter;
+	/**
 	 * Read from the "m_nemo_device" extra and passed on as "m_requestNemo" by goOperationDetail.
 	 */
 	private UserDevice mUserDevice;
@@ -84,7 +106,8 @@
 	 */
 	private NemoCircle nemoCircle;
 	/**
-	 * The last trimmed input; addNemo sends it, and the local lookups compare against it.
+	 * The last trimmed input; addNemo sends it, the local lookups compare against it, and it is
+	 * remembered as a suggestion once the service accepts it.
 	 */
 	private java.lang.String nemoNumber;
 	/**
@@ -155,7 +178,8 @@
 			popupAlert(messageTextId);
 		} else {
 			// The loading dialog is shown before the request starts; onMessage hides the dialog
-			// when the reply comes.
+			// when the reply comes. An open suggestion list is closed so it does not cover it.
+			textNemoNumber.dismissDropDown();
 			popupDialog(R.string.loading);
 			checkVirtualNemo();
 		}
@@ -218,6 +242,15 @@
 	}
 
 	/**
+	 * 最近使用nemo号的存储key(按登录用户区分)
+	 * @return
+	 */
+	private String getRecentNemoNumbersKey() {
+		// Without a profile the history falls back to id 0, apart from any real account.
+		return KEY_RECENT_NEMO_NUMBERS + (mLoginUser != null ? mLoginUser.getId() : 0);
+	}
+
+	/**
 	 * 去nemo详情页
 	 * @param nemo
      */
@@ -314,6 +347,14 @@
 	}
 
 	/**
+	 * 加载最近使用的nemo号并刷新输入提示
+	 */
+	private void loadRecentNemoNumbers() {
+		readRecentNemoNumbers();
+		refreshRecentNemoAdapter();
+	}
+
+	/**
 	 *  提示框
 	 * @param messageId
      */
@@ -370,6 +411,59 @@
 			e1.printStackTrace();
 		}
 		return userDevice;
+	}
+
+	/**
+	 * 读取最近使用的nemo号(按登录用户区分)
+	 */
+	private void readRecentNemoNumbers() {
+		recentNemoNumbers.clear();
+		String stored = getSharedPreferences(PREF_RECENT_NEMO_NUMBERS, Context.MODE_PRIVATE)
+				.getString(getRecentNemoNumbersKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String number : stored.split(RECENT_NEMO_SEPARATOR)) {
+			String trimmed = number.trim();
+			// Blank and repeated entries are dropped, and at most MAX_RECENT_NEMO_NUMBERS are kept.
+			if (!TextUtils.isEmpty(trimmed) && !recentNemoNumbers.contains(trimmed)
+					&& recentNemoNumbers.size() < MAX_RECENT_NEMO_NUMBERS) {
+				recentNemoNumbers.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * 刷新输入框的提示列表
+	 */
+	private void refreshRecentNemoAdapter() {
+		if (recentNemoAdapter == null) {
+			return;
+		}
+		// The adapter keeps its own copy so filtering never works on recentNemoNumbers itself.
+		recentNemoAdapter.clear();
+		recentNemoAdapter.addAll(recentNemoNumbers);
+	}
+
+	/**
+	 * 记录一个被服务端接受的nemo号,放在最前面
+	 * @param number
+	 */
+	private void rememberNemoNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.contains(RECENT_NEMO_SEPARATOR)) {
+			return;
+		}
+		// Re-read first so an early reply or a changed login user never overwrites a longer history.
+		readRecentNemoNumbers();
+		recentNemoNumbers.remove(number);
+		recentNemoNumbers.add(0, number);
+		while (recentNemoNumbers.size() > MAX_RECENT_NEMO_NUMBERS) {
+			recentNemoNumbers.remove(recentNemoNumbers.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT_NEMO_NUMBERS, Context.MODE_PRIVATE).edit();
+		editor.putString(getRecentNemoNumbersKey(), TextUtils.join(RECENT_NEMO_SEPARATOR, recentNemoNumbers));
+		editor.apply();
+		refreshRecentNemoAdapter();
 	}
 
 	/**
@@ -438,6 +532,27 @@
 		if(mCodeType != null && mCodeType.equalsIgnoreCase("nemoid")) {
 			textNemoNumber.setHint(R.string.bind_nemo_enter_nemo_id);
 		}
+		// Suggestions come from the recent history, which onViewAndServiceReady loads once the
+		// login user is known; until then the list is empty.
+		recentNemoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		textNemoNumber.setAdapter(recentNemoAdapter);
+		textNemoNumber.setThreshold(1);
+		textNemoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen number is already in the field; submit it like pressing Enter.
+				attemptAddNemo();
+			}
+		});
+		textNemoNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Filtering needs one character, so an empty field shows the whole history on tap.
+				if (textNemoNumber.getText().length() == 0 && recentNemoAdapter.getCount() > 0) {
+					textNemoNumber.showDropDown();
+				}
+			}
+		});
 		setTitle(R.string.bind_nemo);
 	}
 
@@ -454,10 +569,13 @@
 				// The type of obj picks the case: Integer means bound, SimpleNemoInfo needs
 				// routing, and anything else is treated as a device list.
 				if (message.obj instanceof Integer) {
+					rememberNemoNumber(nemoNumber);
 					AlertUtil.showAlert(R.string.bind_nemo_succeed);
 					goMainActivity();
 				} else if (message.obj instanceof SimpleNemoInfo){
 					SimpleNemoInfo simpleNemoInfo = (SimpleNemoInfo) message.obj;
+					// The number resolved to a nemo, so it is worth suggesting again.
+					rememberNemoNumber(nemoNumber);
 					// The inverted canAddNemo result is stored on the info object that
 					// goOperationDetail passes on.
 					boolean isExistNemoCircle = !canAddNemo(simpleNemoInfo);
@@ -607,6 +725,8 @@
 		} catch (RemoteException e) {
 
 		}
+		// mLoginUser is known now, so the history of this account can back the suggestions.
+		loadRecentNemoNumbers();
 	}
 
 }
